EchoDebug.log ignores both its level and its throwable. Every message that passes the filter is written at Android's error priority, and the exception callers hand in is never shown. Messages should appear at the matching priority and carry the stack trace when one is supplied, so logcat filtering and diagnosis work.

Once a message passes the `DEBUG_ENABLED` and ordinal filter, `log` sends it to `Log.e(ECHO_TAG, logString)`, whatever `logLevel` is. The comment above that call says so openly. The `logThrowable` parameter is accepted and then dropped. The ATI delegate and tag log routine progress at INFO, the comScore tag logs a failed hit at WARN, and `Media` passes the caught exception itself at ERROR. As a result, informational chatter shows up as errors in logcat, and the one call that supplies an exception loses its stack trace.

I want to route the message through a small private helper that picks `Log.e`, `Log.w`, `Log.i` or `Log.d` from the level. The helper appends `Log.getStackTraceString(logThrowable)` on a new line when a throwable is present. I could instead use the three-argument `Log` overloads. With a null throwable, though, those append a stray newline, and most callers pass null. Building the message once keeps the output for those callers byte-for-byte the same apart from its priority. `reportError(RuntimeException, boolean)` already prints a full trace as one entry, so a trace on a new line under the message fits the file's habits. I am keeping the filter and the ERROR-only throw exactly where they are. The thrown message still uses `logString` alone.

ERROR, WARN and INFO exist in `EchoDebugLevel`. Any other constant, probably a finer debug or verbose level, falls back to `Log.d` rather than being promoted to error. If `logString` is null and a throwable is given, the text becomes "null" followed by the trace. A test should check two things: the priority chosen for each level, and that a non-null throwable's trace follows the message while a null throwable leaves the message untouched.

Take `log(WARN, "comScore hit not sent: x", null)` with the threshold at INFO. Today it prints "comScore hit not sent: x" at error priority. Afterwards it prints the same text at warn priority. For `Media`'s `log(ERROR, msg, e)`, today only msg appears at error priority. Afterwards msg appears with e's stack trace beneath it, still at error priority, and the call still throws when `THROW_ON_ERROR` is set.

@@ -77,12 +77,28 @@
             return;
         }
 
-        // Every message that passes the filter goes out at error priority, whatever logLevel is;
-        // only ERROR-level messages can also throw.
-        Log.e(ECHO_TAG, logString);
+        // Messages that pass the filter go out at the Android priority matching logLevel, with the
+        // throwable's stack trace appended when one is given; only ERROR-level messages can throw.
+        writeToLog(logLevel, logString, logThrowable);
 
         if (THROW_ON_ERROR && logLevel == EchoDebugLevel.ERROR) {
             throw new RuntimeException(ECHO_TAG + ": " + logString);
+        }
+    }
+
+    private static void writeToLog(EchoDebugLevel logLevel, String logString, Throwable logThrowable) {
+        String message = logThrowable == null
+                ? logString
+                : logString + "\n" + Log.getStackTraceString(logThrowable);
+
+        if (logLevel == EchoDebugLevel.ERROR) {
+            Log.e(ECHO_TAG, message);
+        } else if (logLevel == EchoDebugLevel.WARN) {
+            Log.w(ECHO_TAG, message);
+        } else if (logLevel == EchoDebugLevel.INFO) {
+            Log.i(ECHO_TAG, message);
+        } else {
+            Log.d(ECHO_TAG, message);
         }
     }
 
